A Summary can be written by property name through setProperty, but it cannot be read back by name. Code that knows a name such as "newRatings" has to know its position first. The seven names are also spelled out twice, once in getPropertyName and once in setProperty, so a rename or reorder can make the two disagree without any warning.

Wanted:
- A way to find a property's index from its name, and a way to read a value by name.
- Unknown names are quietly ignored, as writes already ignore them.
- A null name still fails as it does now.
- Nothing changes for index-based access or the typed getters.

The class exposes seven properties through the serialization contract. They are available by position through getPropertyName(int), getPropertyValue(int) and setPropertyAt(Object, int), and by name through setProperty(String, Object). Each method is its own if-else chain. getPropertyName maps 0 to "id" and 6 to "totalVisitors". setProperty runs the reverse mapping with name.equals against the same seven literals. The header comment already says the fields are read and written by position or by exact name. In practice only writing works by name: no method takes a name and hands back a value.

That gap is the feature I want to close. A caller holding a property name, for example from a server reply or a generic loop over getPropertyName, can set the value but has to rebuild the name-to-index mapping itself to read it. The class already owns that mapping. It is just written out twice as string literals, once in each direction.

The duplication is also a maintenance risk. The class comment requires all the index-based methods to list the properties in the same order. The name-based chain in setProperty carries its own copy of the names with no link to the first copy. A typo in one chain and not the other would leave a name that can be listed but not set.

My plan is to hold the seven names in one private static final String array, in index order. getPropertyName(int) reads from that array. A new lookup method walks it and returns the matching index, or -1 when nothing matches. setProperty becomes a call to setPropertyAt(obj, getPropertyIndex(name)). A new getPropertyValue(String) overload does the same for reads: getPropertyValue(getPropertyIndex(name)).

I do not turn getPropertyValue(int) or setPropertyAt into table lookups. Those two touch distinct fields, and plain fields cannot be indexed without reflection. That would be heavier and does not fit the simple style here. They stay as if-else chains, and the class comment now says they must follow the order of the array.

I also considered giving setProperty its own name-to-field chain and adding a matching third chain for reading by name. That would make three copies of the names. Routing both name-based methods through the index keeps a single spelling of each name. It also means the name-based behaviour cannot drift from the index-based behaviour, because it is the index-based behaviour.

Out-of-range input needs care. Today getPropertyName returns null for any index without a branch, including negative numbers and anything from 7 up. Indexing an array with those values would throw ArrayIndexOutOfBoundsException, so the new body only reads the array when index is at least 0 and below its length, and otherwise keeps null. getPropertyName(7) and getPropertyName(-1) therefore still return null. getPropertyName(4) still gives "newRatings", because that is the fifth entry of the array.

The lookup returns -1 for an unknown name, and that sentinel has to work with the existing index methods. setPropertyAt with -1 matches no branch and stores nothing. getPropertyValue(int) with -1 matches no branch and returns null. So setProperty("NewWinks", x) still drops the value, as it does now, and getPropertyValue("NewWinks") returns null, the same as an unset field. The header comment now says that name lookups return -1 for unknown names.

Null names need the same care. The current setProperty calls name.equals("id") first, so a null name throws NullPointerException. I write the comparison as name.equals(PROPERTY_NAMES[i]), not the reverse. A null name then throws on the first pass of the loop, so setProperty keeps its documented exception, and the new lookup and read-by-name methods behave the same way. Their comments state this. If the comparison were reversed, null would silently match nothing, and that would quietly change what setProperty does.

Comparison stays String.equals, exact and case-sensitive, so the existing setProperty comment remains accurate. The loop uses a plain index, not an enhanced for, and the lookup keeps the file's single-return style with a local result variable. The code avoids language features this probably older codebase may not rely on.

getPropertyCount now returns the array's length instead of the literal 7. The value is still 7 because the array holds exactly seven names. The class comment now says the array must stay seven entries long, which ties the count and the names to one source.

Two examples show the behaviour. Take setProperty("newWinks", new Integer(3)). Today the fourth branch of the name chain stores it in newWinks. Afterwards the lookup finds "newWinks" at position 3, and setPropertyAt(obj, 3) stores it in newWinks, so getNewWinks() returns 3 either way. Take getPropertyValue("totalVisitors") after the server fills index 6. Today that call does not compile because no such method exists. Afterwards the lookup returns 6, and the result is the same object that getPropertyValue(6) returns.

Callers elsewhere in the program only use the typed Integer getters, for logging and for filling the summary screens. None of them changes. The casts and their possible null results stay exactly as they are. The new overload takes a String, so existing calls with an int still bind to getPropertyValue(int).

A test should pin down several things. Every index from 0 to 6 round-trips: getPropertyIndex(getPropertyName(i)) equals i. getPropertyName returns null for -1 and 7. An unknown or wrongly cased name gives -1, stores nothing through setProperty, and reads null. A null name throws NullPointerException from setProperty. Values written by name read back identically by name and by index.

@@ -1,16 +1,17 @@
 /*
  * Holds an id and six activity counts as untyped Object fields, read and written by position or by
  * exact name, with Integer getters that cast on read. Indexes outside 0 to 6 and unknown names are
- * ignored with no message, so reads return null and writes store nothing.
+ * ignored with no message, so reads return null, name lookups return -1 and writes store nothing.
  */
 package com.caldetor.value;
 
 import com.caldevan.soap.encoding.SoapSerializable;
 
 /**
- * Exposes seven properties at indexes 0 to 6, both by index and by name. getPropertyCount() must
- * stay 7, and getPropertyName(int), getPropertyValue(int) and setPropertyAt(Object, int) must
- * list the properties in the same order.
+ * Exposes seven properties at indexes 0 to 6, both by index and by name. PROPERTY_NAMES holds the
+ * names in index order and drives getPropertyCount(), getPropertyName(int) and every lookup by
+ * name, so it must stay seven entries long, and getPropertyValue(int) and
+ * setPropertyAt(Object, int) must list the properties in the same order.
  */
 public class Summary implements SoapSerializable
 {
@@ -22,46 +23,37 @@
 	private Object newFriends;
 	private Object totalVisitors;
 
+	/**
+	 * Property names in index order; position i names the field that getPropertyValue(i) and
+	 * setPropertyAt(Object, i) handle.
+	 */
+	private static final String[] PROPERTY_NAMES =
+	{
+		"id",
+		"newMessages",
+		"newVisitors",
+		"newWinks",
+		"newRatings",
+		"newFriends",
+		"totalVisitors"
+	};
+
 	public final int getPropertyCount()
 	{
-		return 7;
-	}
-	
-	/**
-	 * Walks an if-else chain from index 0; index 4 gives "newRatings", and any index without a
-	 * branch returns null.
+		return PROPERTY_NAMES.length;
+	}
+	
+	/**
+	 * Reads the name from PROPERTY_NAMES; index 4 gives "newRatings", and any index outside the
+	 * table returns null.
 	 */
 	public final String getPropertyName(int index)
 	{
 		String name = null;
 		
-		if (index == 0)
-		{
-			name = "id";
-		}
-		else if (index == 1)
-		{
-			name = "newMessages";
-		}
-		else if (index == 2)
-		{
-			name = "newVisitors";
-		}
-		else if (index == 3)
-		{
-			name = "newWinks";
-		}
-		else if (index == 4)
-		{
-			name = "newRatings";
-		}
-		else if (index == 5)
-		{
-			name = "newFriends";
-		}
-		else if (index == 6)
-		{
-			name = "totalVisitors";
+		if (index >= 0 && index < PROPERTY_NAMES.length)
+		{
+			name = PROPERTY_NAMES[index];
 		}
 		
 		return name;
@@ -108,6 +100,36 @@
 	}
 	
 	/**
+	 * Returns the index that getPropertyName gives for name, or -1 when no property has that name.
+	 * Names are compared with String.equals, exactly and case-sensitively, so a null name throws
+	 * NullPointerException.
+	 */
+	public final int getPropertyIndex(String name)
+	{
+		int index = -1;
+		
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if (name.equals(PROPERTY_NAMES[i]))
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Reads a property by name, matched as in getPropertyIndex; an unknown name returns null, the
+	 * same as an unset field.
+	 */
+	public final Object getPropertyValue(String name)
+	{
+		return getPropertyValue(getPropertyIndex(name));
+	}
+	
+	/**
 	 * obj is stored as given with no type check, so a later Integer getter throws
 	 * ClassCastException if obj was another type.
 	 */
@@ -149,34 +171,7 @@
 	 */
 	public final void setProperty(String name, Object obj)
 	{
-		if (name.equals("id"))
-		{
-			id = obj;
-		}
-		else if (name.equals("newMessages"))
-		{
-			newMessages = obj;
-		}
-		else if (name.equals("newVisitors"))
-		{
-			newVisitors = obj;
-		}
-		else if (name.equals("newWinks"))
-		{
-			newWinks = obj;
-		}
-		else if (name.equals("newRatings"))
-		{
-			newRatings = obj;
-		}
-		else if (name.equals("newFriends"))
-		{
-			newFriends = obj;
-		}		
-		else if (name.equals("totalVisitors"))
-		{
-			totalVisitors = obj;
-		}
+		setPropertyAt(obj, getPropertyIndex(name));
 	}
 	
 	/**
